When a user changes the profile background, the gallery or camera opens as soon as a source is picked, with no word on why photo or camera access is needed. The avatar path already explains this first. Background changes should give the same kind of explanation, worded for the background and the chosen source. The picker should open only if the user agrees, and declining should leave everything as it is.

The `R.id.iv_bg` branch sets `type = 1`, shows the source dialog titled "更换背景", and goes straight into `if (string == "1")` inside `onCallBack`. The comment there says so openly: the flow is the same as for the avatar, but without the rationale dialog. The user therefore goes from picking a source to the picker, and probably to a system permission prompt, without being told what the access is for. The need is a confirmation step between the choice of source and the code that opens the picker.

I put that step in a private helper, `showBackgroundRationale`, which takes the chosen source and a lambda to run on agreement. `onCallBack` then becomes an expression body that calls the helper, and the existing picker code becomes the lambda. That keeps the gallery and camera options exactly where they are, at the same indentation, so the picker configuration is not at risk. Copying an inline dialog with an anonymous click listener into the branch would also work, but it would push the picker code several levels deeper for no gain. I considered moving the avatar flow onto a shared helper as well. That flow already explains itself, though, and rewriting it would widen the change without altering what anyone sees, so I leave it alone.

Take the two possible answers from the source dialog. With `string` equal to "1", the present code opens the gallery at once. Under the new code a dialog first says that setting the background needs to read and write photos and files on the device, and the gallery opens after the positive button. With any other value, such as "2", the present code skips the gallery branch immediately. The new code shows the camera wording first and runs the same branch only after agreement. The helper compares with "1" just as the picker code does, so the explanation and the picker cannot disagree about the source.

Declining needs little care. The negative button has a null listener, so the dialog closes and the lambda never runs, and dismissing the dialog in another way has the same effect. The fragment's `type` field stays at 1 in that case, as it does today when someone closes the source dialog. That should be harmless, because no picker was started to deliver a result, and the avatar branch probably sets its own value on its next tap. Inside `onCallBack` the name `type` still means the callback parameter, so the lambda does not touch the field. The comment in the branch has to change too, since it would otherwise deny that the dialog exists.

A test should tap the background, choose each source in turn, and check that the matching message appears while no picker has started. It should then confirm that the positive button starts the picker and that the negative button starts nothing. The tests already call `onActivityResult` directly with code 188, and that entry point keeps its signature and body, so a result delivered that way does not meet the new dialog.

@@ -588,12 +588,12 @@
             }
             //-换背景--
             R.id.iv_bg -> {
-                // Same as the avatar path, but with type 1 and no rationale dialog: the picker
-                // opens as soon as a source is chosen.
+                // Same as the avatar path, but with type 1 and a rationale worded for the
+                // background. The picker code below runs only once the user agrees to it.
                 type = 1
                 DialogUtils.getInstance().choosePhotoTextDialog(getContext(), "更换背景",
                         object : DialogUtils.StringCallBack1{
-                            override fun onCallBack(string: String?, type: Int) {
+                            override fun onCallBack(string: String?, type: Int) = showBackgroundRationale(string) {
                                  if (string == "1") {
                                     PictureSelector.create(this@MineFragment)
                                         .openGallery(PictureMimeType.ofImage())
@@ -672,6 +672,25 @@
     }
 
 
+
+    /**
+     * Explains why changing the background needs access to photos or to the camera. As in the
+     * source dialog, "1" means gallery and anything else means camera. onAgree runs only from the
+     * positive button; the negative button just closes the dialog.
+     */
+    private fun showBackgroundRationale(source: String?, onAgree: () -> Unit) {
+        val permission = if (source == "1") {
+            "为了实现设置背景功能，需要读写设备上的照片及文件，您如拒绝开启，将无法启用上述功能"
+        } else {
+            "为了实现设置背景功能，需要您的相机权限，您如拒绝开启，将无法启用上述功能"
+        }
+        AlertDialog.Builder(requireContext(), R.style.Base_AlertDialog_Style)
+            .setTitle(R.string.mis_permission_dialog_title)
+            .setMessage(permission)
+            .setNegativeButton(R.string.mis_permission_dialog_cancel, null)
+            .setPositiveButton(R.string.mis_permission_dialog_ok) { _, _ -> onAgree() }
+            .show()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
